toIntOrNull and toLongOrNull can only parse a whole string. When a number sits inside a longer text, such as after a key prefix, the caller has to cut out a substring first, just to have it read once and thrown away. Both parsers should also accept part of a string, given by a start index and an exclusive end index, with the same sign, digit and overflow rules applied to that part alone. An empty part gives null. Indices that do not fit the string should raise IllegalArgumentException. Whole-string calls must behave as they do today.

Both parsers take a single str and treat all of it as the number. They set length to str.length, read the first char from str[0], begin the digits at index 1 after a sign or at index 0 without one, and loop while start is below length. Nothing in that chain lets a caller say that the number starts later or ends earlier.

The need comes up as soon as a number is embedded in other text. WallpaperPrefs, for example, tests whether a key starts with "saved_wallpaper_keys_" by calling StringUtils2.startsWith. What follows such a prefix may well be a number, though that still has to be checked. A caller in that position who wants the number has to build a substring, and the parser then reads it once and has no further use for it.

Take "item_12". Under the present lines toIntOrNull("item_12") looks at 'i', which is not below '0', so no sign is involved and start is 0. Character.digit gives -1 for 'i' in radix 10, and the result is null. That answer is right for the whole string, and it should stay. What is missing is a way to ask about the chars at indices 5 and 6 only.

I give each parser a second form that takes startIndex and endIndex, with endIndex exclusive, as is usual for ranges in Kotlin and Java. The digit loop already walks the string by index through str[start], so it does not need a separate string to work on. It only needs different bounds. The single-argument form then becomes a call with 0 and str.length, which leaves one copy of each algorithm.

The simplest alternative is to call substring inside the new form and hand the piece to the existing parser. That would be short and correct, but it only moves the temporary string from the caller into the helper. Since the parser needs nothing beyond a first index and a last index, passing these two numbers through is hardly more work and removes the copy altogether.

I also consider default values for the two new parameters on the existing functions. Java code does not see Kotlin defaults, and a Java caller that passes only str would no longer find a matching method. The compiled signature would change as well. A separate overload keeps the one-argument signature exactly as it is, so no existing call has to be touched or rebuilt against something new.

The meaning of length needs care. It becomes endIndex - startIndex, the number of chars to parse, and that is what the two early checks want. A length of 0 still means there is nothing to read, and a length of 1 after a sign still means a sign with no digits. If length stayed the length of the whole string, a lone '-' in the middle of a text would pass the second check and enter the loop with a wrong idea of what follows.

The loop condition is the opposite case, because start is an absolute index into str and has to be compared with endIndex. Comparing it with the new length would be a quiet bug. For the range 5 to 7 of "item_12", start is 5 and length is 2, so the loop would not run at all, result would stay 0, and the caller would get 0 instead of 12. I therefore change the condition to start < endIndex in both parsers.

With the new lines, toIntOrNull("item_12", 5, 7) computes a length of 2 and reads '1' from str[5] as firstChar. That char is not below '0', so start becomes startIndex, which is 5. The loop takes the digits at indices 5 and 6, result goes from 0 to -1 and then to -12, and the caller gets 12. The chars before index 5 are never looked at.

A sign works the same way, relative to the range. For "x=-7;" with the range 2 to 4, firstChar is '-', the digits begin at index 3, and the answer is -7. The ';' at index 4 is outside the range and does not make the parse fail. If the range is 2 to 3 instead, it holds only the '-', length is 1, and the result is null, just as it is for the string "-" today.

Indices that do not fit the string need a decision. Returning null would be easy, but null already says that the text is not a number, and a caller could not tell bad input from a miscounted index. I prefer an IllegalArgumentException whose message contains both indices and the string length. The check is the same for Int and Long, so it goes into one small private function. It accepts startIndex only in 0..endIndex and endIndex only up to str.length, which also covers negative and reversed indices.

An empty range is not an error, though. A key that consists of nothing but its prefix leads naturally to a startIndex equal to str.length, and toIntOrNull("id", 2, 2) should answer null in the same way as an empty string. The check lets this through because 2 lies in 0..2, and the length == 0 branch returns before str[startIndex] is evaluated, so there is no read past the end.

The overflow handling needs no adjustment. limit starts from the same constants, limitBeforeMul starts from the same first-pass bound, and result starts at zero. None of these depends on a position in the string. The whole-string form passes 0 and str.length, which always satisfies the range check and gives every expression the value it has now. The header comment does have to change, because it says that parsing returns null instead of throwing, and that is no longer the full story for the range forms.

Tests should pin down the bounds on both sides. "12345" with the range 1 to 3 must give 23, which fails if either end is off by one, and "item_12" with 5 to 7 guards the loop condition. I would add the signed case, the lone sign, the empty range at the end, and ranges with a negative start, a reversed order and an end past the string, each for Int and Long. "id2147483648" from 2 to 12 should be null as an Int and 2147483648 as a Long. A few whole-string cases next to these would confirm that the delegating forms answer as before.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless string helpers in a companion object: null-aware equality, repetition,
  * replace-all and replace-first, prefix tests, and decimal parsing to Int or Long that returns
- * null instead of throwing. Each helper works on its own, and the class adds nothing to ModeItem
+ * null when the text is not a number that fits the type. The parsers read a whole string or only
+ * a range of its chars; a range that does not fit the string is rejected with an
+ * IllegalArgumentException. Each helper works on its own, and the class adds nothing to ModeItem
  * besides the companion. The two parsers share one algorithm: an optional sign, then digits
  * accumulated as a negative number, with overflow checks before each multiply and subtract.
  */
@@ -121,21 +123,37 @@
         }
 
         fun toIntOrNull(str: String): Int? {
+            return toIntOrNull(str, 0, str.length)
+        }
+
+        /**
+         * Parses only the chars from startIndex up to, but not including, endIndex, without
+         * creating a substring, e.g. toIntOrNull("item_12", 5, 7) gives 12.
+         *
+         * The rules for the whole string apply to the range alone: a sign may only be its first
+         * char, every other char must be a digit, and an empty range gives null. Chars outside
+         * the range are never read.
+         *
+         * Throws IllegalArgumentException if the range does not fit str.
+         */
+        fun toIntOrNull(str: String, startIndex: Int, endIndex: Int): Int? {
+            requireRange(str, startIndex, endIndex)
             val radix = 10
             w_2.n(radix)
-            val length = str.length
+            // Number of chars to parse; start and endIndex are positions in str.
+            val length = endIndex - startIndex
             if (length == 0) {
                 return null
             } else {
                 var start: Int
                 val isNegative: Boolean
                 var limit = -2147483647
-                val firstChar = str[0]
+                val firstChar = str[startIndex]
                 // Any char below '0' is treated as a possible sign. '+' and '-' are accepted; any
-                // other such char, or a sign with nothing after it, returns null. Chars at or
-                // above '0' go to the digit loop, which rejects non-digits.
+                // other such char, or a sign with nothing after it in the range, returns null.
+                // Chars at or above '0' go to the digit loop, which rejects non-digits.
                 if (firstChar < '0') {
-                    start = 1
+                    start = startIndex + 1
                     if (length == 1) {
                         return null
                     }
@@ -153,7 +171,7 @@
                         isNegative = false
                     }
                 } else {
-                    start = 0
+                    start = startIndex
                     isNegative = false
                 }
 
@@ -164,7 +182,7 @@
                 // Accumulated as a negative value so that MIN_VALUE stays representable.
                 var result = 0
 
-                while (start < length) {
+                while (start < endIndex) {
                     // Character.digit also accepts non-ASCII Unicode decimal digits.
                     val digit = Character.digit(str[start].code, radix)
                     if (digit < 0) {
@@ -205,18 +223,33 @@
          * -Long.MAX_VALUE, and only a leading '-' allows Long.MIN_VALUE.
          */
         fun toLongOrNull(str: String): Long? {
+            return toLongOrNull(str, 0, str.length)
+        }
+
+        /**
+         * Parses only the chars from startIndex up to, but not including, endIndex, without
+         * creating a substring, e.g. toLongOrNull("t=-7;", 2, 4) gives -7.
+         *
+         * The range is treated as in toIntOrNull: an empty range gives null, and chars outside
+         * the range are never read.
+         *
+         * Throws IllegalArgumentException if the range does not fit str.
+         */
+        fun toLongOrNull(str: String, startIndex: Int, endIndex: Int): Long? {
+            requireRange(str, startIndex, endIndex)
             val radix = 10
             w_2.n(radix)
-            val length = str.length
+            // Number of chars to parse; start and endIndex are positions in str.
+            val length = endIndex - startIndex
             if (length == 0) {
                 return null
             } else {
                 var start: Int
                 val isNegative: Boolean
                 var limit = -9223372036854775807L
-                val firstChar = str[0]
+                val firstChar = str[startIndex]
                 if (firstChar < '0') {
-                    start = 1
+                    start = startIndex + 1
                     if (length == 1) {
                         return null
                     }
@@ -232,7 +265,7 @@
                         isNegative = false
                     }
                 } else {
-                    start = 0
+                    start = startIndex
                     isNegative = false
                 }
 
@@ -242,7 +275,7 @@
                 // Accumulated as a negative value so that MIN_VALUE stays representable.
                 var result: Long = 0L
 
-                while (start < length) {
+                while (start < endIndex) {
                     val digit = Character.digit(str[start].code, radix)
                     if (digit < 0) {
                         return null
@@ -274,5 +307,16 @@
                 return if (isNegative) result else -result
             }
         }
+
+        /**
+         * Null from a parser means that the text is not a number. A range outside str is a mistake
+         * in the call instead, so it is reported with an exception. An empty range is allowed, even
+         * at the very end of str.
+         */
+        private fun requireRange(str: String, startIndex: Int, endIndex: Int) {
+            require(startIndex in 0..endIndex && endIndex <= str.length) {
+                "Range $startIndex until $endIndex does not fit a string of length ${str.length}."
+            }
+        }
     }
 }
